Gear.setOf can answer null for a piece that belongs to a set when the lookup is only partly filled, either because another thread is still filling it or because an early first call failed midway. Such wearers silently lose their set. Every completed lookup should give the right set, with other answers unchanged.

setOf treats a non-empty SET_OF as a finished one. The map stops being empty at the first put, though, long before the last set piece and the four arcane silk pieces are in. Anything that looks during that window, or after a fill that stopped partway, takes the short path and reads whatever happens to be there. ArcaneBonuses asks for the set of each item a player wears, and in single player that question probably comes from both the client and the server thread, so the window is reachable.

Take one thread that has stored only the first piece while a second asks about a stack of ARCANE_HOOD. Today isEmpty() is false, so the second gets null, the answer meant for items in no set. With the new code it finds no finished lookup, builds its own and returns ARCANE_SILK. The other case is a call made too early: if the PIECES items resolve but ARCANE_HOOD.get() throws, SET_OF keeps the partial content and every later call returns null for the hood. Afterwards the early call still throws, but nothing is kept, so the next call starts over and succeeds once the items are registered.

I fill a local map and store it in the field only when it is complete. The field is volatile so that a thread seeing the reference also sees the entries behind it. Making the method synchronized would cover the threads but not the failed fill, and it would take a lock on every lookup. Filling during static initialisation is out, because get() needs registered items. Two threads may now both build the lookup on first use; that is harmless, since both derive the same content from the same pieces.

Keys are still compared by reference, and an item in no set still gives null. A test should check every item in PIECES and the four silk pieces against their sets, ideally from several threads released together before anything else has called setOf.

@@ -64,32 +64,36 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
-    /** Item -> owning set, filled lazily on the first lookup. */
-    private static final Map<Item, GearSet> SET_OF = new IdentityHashMap<>();
+    /** Item -> owning set; null until a lookup has built it completely, never changed after. */
+    private static volatile Map<Item, GearSet> itemSets;
 
     /**
      * Returns the gear set of the stack's item, or null for any item in no set. The first call
-     * fills SET_OF from PIECES plus the four arcane silk pieces; later calls find it non-empty and
-     * only look up. It calls get() on each deferred item, so it needs the items to be registered
-     * already.
+     * builds itemSets from PIECES plus the four arcane silk pieces; later calls only look up. It
+     * calls get() on each deferred item, so it needs the items to be registered already; a call
+     * that fails for that reason stores nothing, and the next one builds afresh.
      */
     public static GearSet setOf(ItemStack stack) {
-        if (SET_OF.isEmpty()) {
+        Map<Item, GearSet> sets = itemSets;
+        if (sets == null) {
+            sets = new IdentityHashMap<>();
             for (var e : PIECES.entrySet()) {
                 for (var i : e.getValue()) {
                     // IdentityHashMap compares keys by reference, which matches because each
                     // registered item is one shared instance that ItemStack.getItem returns.
-                    SET_OF.put(i.get(), e.getKey());
+                    sets.put(i.get(), e.getKey());
                 }
             }
             // Arcane silk pieces come from ArcaneRegistry and are not in PIECES, so they are
             // mapped to ARCANE_SILK here by hand.
             for (Item i : List.of(ArcaneRegistry.ARCANE_HOOD.get(), ArcaneRegistry.ARCANE_ROBE.get(),
                     ArcaneRegistry.ARCANE_SKIRT.get(), ArcaneRegistry.ARCANE_SLIPPERS.get())) {
-                SET_OF.put(i, GearSet.ARCANE_SILK);
+                sets.put(i, GearSet.ARCANE_SILK);
             }
-        }
-        return SET_OF.get(stack.getItem());
+            // Stored only once complete, so no other thread can read a half-filled lookup.
+            itemSets = sets;
+        }
+        return sets.get(stack.getItem());
     }
 
     /** Items listed by {@link #catalogue}. */
